Removing an item's last child from a group leaves that group in the list as an empty header. Pickers that remove items would like an opt-in way to have such emptied groups disappear. Today's behaviour should stay the default for existing adapters.

Today `removeItem` walks `filteredGroups` in order and removes the first occurrence of the item from that group's list in `filteredChildren`. Then it stops and calls `notifyDataSetChanged`. The comment says it outright: a group left empty stays listed. The list view then shows a group header with no children under it. In a picker where the user removes items one by one, that header is just noise. The item itself is already gone, but the group still counts in `getGroupCount`.

I want an opt-in switch on the adapter. A private boolean `removeEmptyGroups` defaults to false and has a getter and setter. When it is set, `removeItem` also drops a group from both `filteredGroups` and `filteredChildren` once it has removed that group's last child. I keep this inside `removeItem` instead of adding a separate prune-all-empty-groups method. The only place in this class that empties a group one child at a time is this loop, and it already knows which group it just touched. I keep the default false so existing subclasses and callers see no change.

The group removal happens inside the for-each over `filteredGroups`. That is safe only because the loop breaks straight after, so the iterator never advances past the structural change. The check uses `children.isEmpty()` on the list just modified, so a group that still holds other items is kept. Before any filter runs, `filteredGroups` and `filteredChildren` alias the full data. Dropping the group then affects the full data too, just as the child removal already does. After filtering, only the filtered view loses the group. Both cases match how the existing removal behaves. `filteredGroups.remove(group)` removes by equality, which is fine because group names are the map keys. A test should cover groups ["A", "B"] with A holding only x and B holding y. It should also check that removing an item that is not present changes nothing.

Take that example and call `removeItem(x)`. Under the present lines the groups stay ["A", "B"], A maps to an empty list, and `getGroupCount` returns 2. Under the new lines with the option on, the groups become ["B"], A is gone from the map, and the count is 1. With the option off, the result is the same as today.

@@ -40,6 +40,9 @@
     private List<T> pendingItems = new ArrayList<>();
 
     private List<T> cachedItems = new ArrayList<>();
+
+    // when true, removeItem also drops a group whose last child it removed
+    private boolean removeEmptyGroups = false;
 
     public BaseExpandableItemAdapter(Activity context, List<String> groups, Map<String, List<T>> childrenMap) {
         this.allChildren = childrenMap;
@@ -131,12 +134,26 @@
         }
     }
 
+    public boolean isRemoveEmptyGroups() {
+        return this.removeEmptyGroups;
+    }
+
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
     public void removeItem(T item){
         // Removes only the first occurrence, searching groups in filtered order. A group left
-        // empty stays listed.
+        // empty stays listed unless removeEmptyGroups is set.
         for(String group : filteredGroups){
-            if(filteredChildren.get(group).remove(item))
+            List<T> children = filteredChildren.get(group);
+            if(children.remove(item)){
+                if(this.removeEmptyGroups && children.isEmpty()){
+                    filteredGroups.remove(group);
+                    filteredChildren.remove(group);
+                }
                 break;
+            }
         }
         notifyDataSetChanged();
     }
